Banner pages in the activities pager give screen readers nothing to announce: each image has no description, so the pages are read out as unlabeled images. Banners without a link also still behave like buttons. They take taps, can show a pressed state and are offered to accessibility services as clickable, yet tapping them does nothing. Each banner should say where it sits in the list (for example "Banner 2 of 5") and whether tapping opens a link. Banners with no link should not present themselves as tappable. The pages should look and behave the same as today for sighted users tapping linked banners.

Today `instantiateItem` inflates the banner layout, loads `item.getImg_path()` into the `SimpleDraweeView` and always attaches an `OnClickListener` to it. The listener returns early when `TextUtils.isEmpty(item.getLink())`, so a display-only banner ignores taps. But attaching any click listener marks a view as clickable. That banner still takes touch events, can show pressed feedback if the layout gives the image a foreground or selector, and is reported to accessibility services as an actionable element that does nothing. No content description is set anywhere, so a screen reader can only say something generic for every page.

What I want is a per-page description that names the banner's position and count and says whether it opens a link. Display-only banners should drop their click behaviour entirely. This is about how the pager presents itself, so it stays inside this adapter. The only caller creates it with a context and a list and hands it to a pager, and none of that changes.

For the description I have two sources: the data on `AdLinkBean` or the page position. The file only ever reads `getImg_path()` and `getLink()` from the bean, and neither is a human-readable label. A URL read aloud is worse than nothing. So I build the text from `position + 1` and `getCount()`, and add a short suffix when the banner has a link. I keep the format and suffix as private constants at the top of the class so the wording sits in one spot. A small private helper, `describeBanner`, turns a position and a link flag into the final string. The class doesn't reach into string resources anywhere, so plain constants match its style.

For the click handling I could keep the early return inside `onClick` and just call `setClickable(false)` afterwards. But `setOnClickListener` itself flips clickable back on, so the order would be fragile and the dead listener would stay behind. It is cleaner to compute `hasLink` once and only attach the listener when it is true. In the other branch I call `setClickable(false)`, which also overrides any clickable flag the layout XML might set on the image. The comment that now sits in `onClick` about display-only banners moves to that branch, where it is true again. The class header comment says tapping opens the link, which would become half-true, so it gets updated to mention that link-less banners are not clickable and that each image carries a description.

Take a list of three banners where the second has a non-empty link and the third has an empty one. Under the present lines, none of the three images gets a content description. The third is clickable and swallows the tap silently. Under the new lines, page index 1 gets "Banner 2 of 3, opens link" and keeps its listener, which starts `WebViewActivity` with the link under `it_url` exactly as before. Page index 2 gets "Banner 3 of 3" and is not clickable at all.

There are some edge cases. The count in the description is captured when the page is instantiated. If the list behind `getBanners()` grows or shrinks later, an already-built page keeps its old "of N" until the pager recreates it. A link that changes from empty to non-empty after instantiation likewise won't make an existing page clickable. Both match how the image itself is only loaded once per page, so I don't try to refresh them here. An empty list never reaches `instantiateItem`, since `getCount()` is zero. A single-banner list reads "Banner 1 of 1", which is acceptable. `String.format` with `%1$d` and `%2$d` only ever sees two ints, so it cannot fail on this input.

Nothing outside the adapter needs to change. `getBanners()`, the constructor, `isViewFromObject` and `destroyItem` keep their behaviour, and the page key is still the inflated `LinearLayout`. The intent extras and the target activity for linked banners stay exactly as they are.

A test should inflate pages for a list like the one above and check three things. Each image's `getContentDescription()` should equal the expected string. A linked image should report `isClickable()` true and a link-less one false. Performing a click on the linked image should still start `WebViewActivity` with `it_url` set to the banner's link.

@@ -1,6 +1,8 @@
 /*
  * Supplies one page per banner to a ViewPager. Each page inflates the banner layout and loads the
- * entry's image into a Fresco view. Tapping the image opens the entry's link in WebViewActivity.
+ * entry's image into a Fresco view. Tapping the image opens the entry's link in WebViewActivity;
+ * entries without a link are not clickable at all. Each image carries a content description with
+ * its place in the list, so screen readers can announce the banners.
  * The inflated page view is itself the key returned from instantiateItem, and isViewFromObject and
  * destroyItem rely on that key to match and remove pages. The list is kept as given and exposed
  * through getBanners, so changes to it reach the pager.
@@ -29,6 +31,10 @@
 public class ActivitiesBannersUltraPagerAdapter extends PagerAdapter {
     private List<AdLinkBean> banners;
     private Context mContext; // 上下文
+    // Read out by screen readers for each page; the arguments are the 1-based page and the count.
+    private static final String BANNER_DESCRIPTION = "Banner %1$d of %2$d";
+    // Appended to the description of banners that open a link when tapped.
+    private static final String BANNER_LINK_HINT = ", opens link";
 
     public ActivitiesBannersUltraPagerAdapter(Context mContext, List<AdLinkBean> banners) {
         // A null list is replaced by an empty one so getCount and instantiateItem never read null;
@@ -46,6 +52,12 @@
         return (banners == null) ? 0 : banners.size();
     }
 
+    // Text announced for the page at position, e.g. "Banner 2 of 5, opens link".
+    private String describeBanner(int position, boolean hasLink) {
+        String description = String.format(BANNER_DESCRIPTION, position + 1, getCount());
+        return hasLink ? description + BANNER_LINK_HINT : description;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Matches only because instantiateItem returns the inflated layout itself as the page key.
@@ -61,22 +73,25 @@
         SimpleDraweeView iv_detail = (SimpleDraweeView) item_layout.findViewById(R.id.iv_detail);
         item_layout.setId(R.id.item_id);
         iv_detail.setImageURI(item.getImg_path());
-        iv_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A banner with no link is display-only: the tap is ignored instead of starting a
-                // page with nothing to load.
-                if (TextUtils.isEmpty(item.getLink())) {
-                    return;
+        final boolean hasLink = !TextUtils.isEmpty(item.getLink());
+        iv_detail.setContentDescription(describeBanner(position, hasLink));
+        if (hasLink) {
+            iv_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    // The link is passed under the it_url key.
+                    bundle.putString("it_url", item.getLink());
+                    Intent intent = new Intent(mContext, WebViewActivity.class);
+                    intent.putExtras(bundle);
+                    mContext.startActivity(intent);
                 }
-                Bundle bundle = new Bundle();
-                // The link is passed under the it_url key.
-                bundle.putString("it_url", item.getLink());
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+            });
+        } else {
+            // A banner with no link is display-only: it takes no taps, shows no pressed state and
+            // is not offered to accessibility services as something to activate.
+            iv_detail.setClickable(false);
+        }
         container.addView(item_layout);
         return item_layout;
     }
